The read-all button on the information list always looks ready to use. When the list holds no items, tapping it does nothing: no dialog and no message, so it looks broken. The button should be visibly inactive while there is nothing to mark as read, and should become usable as soon as items are available, so that users can tell an empty list from a failed tap.

The setup code makes `readAllButton` visible and attaches a click listener straight away. The listener reads `informationList` from the view model and returns early when `isNullOrEmpty()` is true. That guard is right, because there is nothing to confirm for an empty list, but its result never reaches the user. The button looks the same with no items as with twenty, and the only difference is that the tap is silently dropped.

I want the button's enabled state to follow the condition the click handler already tests. A small private function, `updateReadAllButton`, sets `isEnabled` from `informationList` and lowers the alpha to 0.4 when there are no items. I set the alpha as well because a disabled view only looks different if its background or text colours define a disabled state, and I have not checked that for this button. Hiding the button would also work, but the toolbar area could then shift when items arrive. A message on tap would need new text and would still offer an action that cannot succeed.

The state has to be refreshed wherever the list may have changed. Setup calls the function once, so a fresh view starts with the correct state. `onStopProgress` already decides there whether `textEmpltyData` is shown, so it is a natural second point. `onUpdateInformationList` is the third, and it covers stored items that appear before a request finishes. I assume the view model replaces its list before it invokes these callbacks, which is probably so but still has to be checked. Otherwise the button could lag behind the list. The comment in `onUpdateInformationList` says the call does nothing for other adapter types, which stops being true, so it needs rewording.

Take an empty list. At present the button is enabled at full opacity, and a tap reaches the listener and returns without a dialog. With the new lines `hasItems` is false, so the button is disabled with alpha 0.4 and the tap never reaches the listener. Now take a list with one item. `hasItems` is true once either callback runs, the button is enabled with alpha 1.0, and a tap passes the guard as it does today. A null view model or a null list counts as empty in both places. I keep the guard in the listener, because the list could become empty between the last refresh of the button and the tap.

I deliberately test only for the presence of items, and not for whether they are unread or have an id, so the button and the guard cannot disagree about the same list. A test should pin down that the button is disabled right after the view is created with an empty list. It should also check that the button becomes enabled after `onUpdateInformationList` with one item, and that it is disabled again when the list is emptied and `onStopProgress` runs.

@@ -148,9 +148,11 @@
 
         // 全ての既読ボタンを初期化
         mBinding.readAllButton.visibility = View.VISIBLE
+        updateReadAllButton()
         mBinding.readAllButton.setOnClickListener {
             val informationList = mBinding.viewModel?.informationList
-            // A null or empty list shows no dialog at all.
+            // A null or empty list shows no dialog at all. The button is normally disabled then,
+            // but the list may have changed since the button was last updated.
             if (informationList.isNullOrEmpty()) {
                 return@setOnClickListener
             }
@@ -225,12 +227,27 @@
         } else {
             mBinding.textEmpltyData.visibility = View.VISIBLE
         }
+
+        updateReadAllButton()
+    }
+
+    // Enables the read-all button only while the view model holds items, which is the same
+    // condition its click listener checks before showing the dialog.
+    private fun updateReadAllButton() {
+        val hasItems = !mBinding.viewModel?.informationList.isNullOrEmpty()
+
+        mBinding.readAllButton.isEnabled = hasItems
+        // The button is dimmed as well, so that it looks inactive even if its style has no
+        // disabled state.
+        mBinding.readAllButton.alpha = if (hasItems) 1.0f else 0.4f
     }
 
     override fun onUpdateInformationList() {
+        // The button follows the list whatever the type of the adapter is.
+        updateReadAllButton()
+
         val adapter = mBinding.listInformationList.adapter
-        // The list is redrawn only when the adapter is an ArrayAdapter; otherwise the call does
-        // nothing.
+        // The list is redrawn only when the adapter is an ArrayAdapter.
         if (adapter is ArrayAdapter<*>) {
             adapter.notifyDataSetChanged()
         }
